The alarm sensitivity screen only reacts when a finger lets go of the seek bar. While dragging, the explanation under the bar keeps describing the old level until release. Changes that do not come from a touch drag, such as keyboard or D-pad arrows or accessibility scroll actions, probably never pick a level at all. The thumb just sits between positions and the selection silently stays where it was. The bar should explain the band under the thumb while it is being dragged. Key and accessibility adjustments should move straight to the next level in that direction. Release behaviour and the returned result stay as they are.

Today the level is picked in only one place. setSeekBarProgress maps a bar position to one of three bands, snaps the thumb to 0, 50 or 100, sets selectSensitivity and writes senseArray[selectSensitivity] into the explanation text. It runs once from onCreate and again from onStopTrackingTouch. onProgressChanged and onStartTrackingTouch are empty, so between touch-down and release nothing on screen responds except the thumb itself.

That causes two gaps. The first is cosmetic but confusing. If someone starts at level 0, with the bar at 100, and drags to 60, the text still describes level 0 the whole time. It only jumps to the level 1 text when the finger lifts and the thumb snaps to 50. The user cannot see which band they are in before committing.

The second gap is worse. A seek bar can also change through arrow keys and accessibility actions. As far as I know, those paths report fromUser as true to onProgressChanged but probably never call the tracking-touch callbacks, so onStopTrackingTouch never runs. With the current lines, a user at level 1 who presses right a few times moves the thumb in small steps, probably five units each on a 0..100 bar, to 55, 60 and so on up to 80. The text still shows level 1 and selectSensitivity stays 1. Pressing back then returns nothing new, because onNavigationIconClick compares the unchanged value with the launch extra. The bar looks almost full while the selected level is still the middle one.

I want to treat these two sources of change differently. I need to know whether a drag is in progress, so I will keep a boolean field that onStartTrackingTouch sets and onStopTrackingTouch clears before it calls setSeekBarProgress. In onProgressChanged, anything with fromUser false is ignored first. That matters because setSeekBarProgress itself calls setProgress, which fires onProgressChanged again with fromUser false. Without that guard the snap would recurse into itself. For a user change during a drag, I only update the text to the band under the thumb and leave selectSensitivity alone, so the level is still chosen on release exactly as now. For a user change outside a drag, I apply the level at once.

For key and accessibility changes I deliberately do not reuse the band snapping. With small steps, pressing right at 50 gives 55, which is inside the 26..74 band and would snap straight back to 50. The user could never leave the middle level by keyboard. Setting a larger key increment on the bar would only cover arrow keys, and it is probably not what accessibility scroll actions use everywhere. So I compare the new progress with the position of the current level. If it is higher and the level is above 0, the level drops by one, towards a fuller bar. If it is lower and the level is below 2, the level rises by one. Otherwise the bar is put back on the current level's position. This works for any step size, because only the direction counts.

To keep the band mapping in one place, I will pull it into two small static helpers. One turns a progress value into a level index, using the same bounds as today: up to PROGRESS_QUARTER gives 2, below PROGRESS_QUARTER_THREE gives 1, everything else gives 0. The other turns a level into its snap position: 1 gives PROGRESS_ONE_HALF, 2 gives PROGRESS_ZERO, anything else gives PROGRESS_MAX. setSeekBarProgress becomes a composition of the two plus the text update. The if/else chain in onCreate collapses into one call that feeds the level's own position back in. The results are unchanged: 0 maps to 100 and back to 0, 1 to 50 and back to 1, 2 to 0 and back to 2. The existing javadoc on setSeekBarProgress describing the bands stays true, and the comment that senseArray needs three entries still holds.

One small ordering difference is that setSeekBarProgress now sets selectSensitivity before calling setProgress, where it used to set it after. That only matters if something reads the field during the setProgress callback. The only such reader is onProgressChanged, and it returns early on fromUser false, so the order has no visible effect.

Edge cases need care. Negative or oversized progress values still fall into the outer bands, as they do today. At level 0 the bar is already at its maximum, so a further step right probably produces no callback at all. If one does arrive with equal progress, the fallback branch just re-applies the same position and text. The same holds at level 2 pressing left. A tap without a drag still goes through the tracking callbacks, so it behaves like a very short drag: preview, then commit on release. The result logic in onNavigationIconClick and the clamping of the launch extra do not change, so the activity that starts this screen still gets back an OK result with "AlarmSensitivityID" only when the level differs from what it passed in.

Here are the two examples again under the new lines. Dragging from 100 to 60 now shows the level 1 text while the thumb is at 60. On release the thumb snaps to 50 and selectSensitivity becomes 1, the same end state as today. At level 1, a single right arrow that reports 55 with fromUser true and no active drag now moves straight to level 0: the bar goes to 100 and the level 0 text appears. Pressing back afterwards returns 0 if the screen was launched with 1.

The class header comment says the mapping runs at start and on release. I will extend it to mention that the text follows the thumb while dragging, and that key and accessibility moves step one level.

A test should pin down several things. The progress to level mapping is checked at the band edges 25, 26, 74 and 75. The level to progress mapping is checked for all three levels. A programmatic setProgress with fromUser false must leave selectSensitivity untouched. During a simulated drag, a fromUser change must change the text but not selectSensitivity. Outside a drag, a fromUser change of plus or minus a few units must move exactly one level, with no move past level 0 or level 2.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of three alarm sensitivity levels with a seek bar that snaps to empty,
  * half or full. The level arrives as the "AlarmSensitivityID" extra and is clamped to 0..2.
- * setSeekBarProgress turns a bar position into a level and updates the explanation text, both at
- * start and on release. On back or navigation, the level is returned as an OK result only when it
+ * setSeekBarProgress turns a bar position into a level and updates the explanation text, at start,
+ * on release, and when keys or accessibility actions move the bar, which step one level at a time.
+ * While the thumb is dragged, the text follows the band under it without choosing a level yet.
+ * On back or navigation, the level is returned as an OK result only when it
  * differs from the launch extra.
  */
 package com.syvolin.player.setting.alarm;
@@ -40,6 +42,12 @@
      */
     private int selectSensitivity;
 
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. User changes outside a drag come
+     * from keys or accessibility actions and are applied at once as a one-level step.
+     */
+    private boolean isTrackingTouch;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,26 +67,39 @@
             selectSensitivity = 0;
         }
 
-        // Each target position lies inside its own band, so setSeekBarProgress derives the same
+        // Each level's position lies inside its own band, so setSeekBarProgress derives the same
         // level back and also sets the explanation text.
-        if (selectSensitivity == 0) {
-            setSeekBarProgress(senseSeekBar, PROGRESS_MAX);
-        } else if (selectSensitivity == 1) {
-            setSeekBarProgress(senseSeekBar, PROGRESS_ONE_HALF);
-        } else if (selectSensitivity == 2) {
-            setSeekBarProgress(senseSeekBar, PROGRESS_ZERO);
-        }
+        setSeekBarProgress(senseSeekBar, progressForLevel(selectSensitivity));
 
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Changes made by setSeekBarProgress arrive with fromUser false and are ignored here.
+        if (!fromUser) {
+            return;
+        }
+        if (isTrackingTouch) {
+            // While dragging, the text follows the band under the thumb; the level itself is
+            // only chosen on release.
+            senseExplainText.setText(senseArray[levelForProgress(progress)]);
+            return;
+        }
+        // Keys and accessibility actions move the bar in small steps that would snap back to the
+        // current position, so any such move steps one level in its direction.
+        int currentProgress = progressForLevel(selectSensitivity);
+        if (progress > currentProgress && selectSensitivity > 0) {
+            setSeekBarProgress(seekBar, progressForLevel(selectSensitivity - 1));
+        } else if (progress < currentProgress && selectSensitivity < 2) {
+            setSeekBarProgress(seekBar, progressForLevel(selectSensitivity + 1));
+        } else {
+            setSeekBarProgress(seekBar, currentProgress);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        isTrackingTouch = true;
     }
 
     @Override
@@ -103,8 +124,9 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // onProgressChanged does nothing, so the snap and the text update happen only when the
-        // thumb is released.
+        // During a drag onProgressChanged only previews the text, so the snap and the level
+        // choice happen when the thumb is released.
+        isTrackingTouch = false;
         setSeekBarProgress(seekBar, seekBar.getProgress());
     }
 
@@ -113,17 +135,34 @@
      * (level 0). For example, releasing at 60 moves the thumb to 50 and selects level 1.
      */
     private void setSeekBarProgress(SeekBar senseSeekBar, int progress) {
-        if (progress <= PROGRESS_QUARTER) {
-            senseSeekBar.setProgress(PROGRESS_ZERO);
-            selectSensitivity = 2;
-        } else if (progress > PROGRESS_QUARTER && progress < PROGRESS_QUARTER_THREE) {
-            senseSeekBar.setProgress(PROGRESS_ONE_HALF);
-            selectSensitivity = 1;
-        } else if (progress >= PROGRESS_QUARTER_THREE) {
-            senseSeekBar.setProgress(PROGRESS_MAX);
-            selectSensitivity = 0;
-        }
+        selectSensitivity = levelForProgress(progress);
+        senseSeekBar.setProgress(progressForLevel(selectSensitivity));
         // The sense_name array needs at least three entries, one for each level.
         senseExplainText.setText(senseArray[selectSensitivity]);
     }
+
+    /**
+     * Level of the band that contains the given bar position: 0..25 is level 2, 26..74 is level 1
+     * and 75..100 is level 0.
+     */
+    private static int levelForProgress(int progress) {
+        if (progress <= PROGRESS_QUARTER) {
+            return 2;
+        } else if (progress < PROGRESS_QUARTER_THREE) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Position the thumb snaps to for a level: 2 is empty, 1 is half and anything else is full.
+     */
+    private static int progressForLevel(int level) {
+        if (level == 1) {
+            return PROGRESS_ONE_HALF;
+        } else if (level == 2) {
+            return PROGRESS_ZERO;
+        }
+        return PROGRESS_MAX;
+    }
 }
